The permission tree only hangs together if every caller wires it carefully. Adding the same entry twice lists it twice in the tree. Moving an entry to a second parent leaves it listed under the first one while its path follows the second. A loop of parents makes path building recurse until the stack runs out. Nothing walks an entry's whole subtree, and a stored path such as "ventas/nuevo" cannot be turned back into the entry and its description. The tree should keep one parent per entry, refuse loops, and support walking it and looking entries up by path.

The permission constants are shared static instances, and their full paths exist only through the parent links that addChild sets. getPath recurses through getParent and joins segments with "/". That is the only thing separating the seven constants whose segment is "access", and the several that share "nuevo", "nota", "cancelar", "abono" or "marcar_pagada". The tree is probably assembled elsewhere at startup, because the dialog iterates each top-level entry's getChildren and would otherwise show bare modules. So the integrity of that tree is what gives every permission its identity.

addChild does two independent things. It appends to the children list and it sets the parent. Its own comment admits the consequences. Adding a child twice lists it twice. Adding it to a second parent leaves it in the first parent's list while its path follows the second. The dialog builds one checkbox per element of getChildren, so a duplicate shows up as two checkboxes for the same permission. A stale entry under the old parent shows a permission in a module whose path it no longer carries. The tree the user sees and the paths stored on the Usuario then disagree.

Take COMPRAS.addChild(COMPRAS_NOTA) followed by VENTAS.addChild(COMPRAS_NOTA). Today COMPRAS_NOTA stays in COMPRAS's list, sits in VENTAS's list as well, and returns "ventas/nota" from getPath. That is exactly the path of VENTAS_NOTA, so checking it under "Compras" would grant a sales permission. After the change, the second call takes it out of COMPRAS's list first. It appears only under VENTAS, where its path says it belongs. Likewise, VENTAS.addChild(VENTAS_NEW) called twice now leaves a single VENTAS_NEW in the list instead of two.

The second weakness is loops. The getPath comment says a looping chain of parents recurses without end, and nothing prevents one. VENTAS.addChild(VENTAS_NEW) followed by VENTAS_NEW.addChild(VENTAS) succeeds quietly today. The first later call to VENTAS.getPath() then overflows the stack, and MainPane calls exactly that when it registers panes. I want the mistake to fail at the point where it is made, with an IllegalArgumentException naming the entry, and to leave both lists untouched.

I put the loop check in setParent rather than only in addChild, because setParent is public and is the one place the link that getPath follows is written. It refuses a parent that is the entry itself, or that has the entry on its own chain of parents. That test gets its own method, isAncestorOf, which walks the other entry's parents looking for this one. It answers false for null, so setParent(null) still clears the link. Setting parentProperty directly still bypasses the check. The getPath comment is updated to say that only that route can still produce endless recursion.

addChild then reads the previous parent and calls setParent(this) first. If that throws, nothing has been mutated yet. Only after the link succeeds does it remove the child from the previous parent's list and append it to this list, and it appends only if the child is not already there. When the previous parent is this entry, nothing is removed, and the contains test makes the call a no-op. The contains test also covers an entry that was pushed into getChildren directly and later passed to addChild: it gets its parent link without being listed twice. Removal from the old list uses removeIf with an identity test. If the old list still holds duplicates made before this change, all of them go, not just the first.

The alternative the code suggests is to make getChildren return an unmodifiable view, so that addChild is the only way in. I am not doing that. Other code may already add to that list directly, and the dialog only reads it. A comment on getChildren now states that direct changes skip the parent link and points to addChild and removeChild.

removeChild is the missing other half. Today the only way to take an entry out is to edit the list and remember to clear the parent separately. removeChild drops the entry from this list and clears its parent only if this entry is that parent. It returns whether anything was removed. An entry whose parent is elsewhere keeps that parent, so a stray call cannot detach it from the tree it really belongs to.

Walking a subtree currently means writing the recursion over getChildren at each call site. getDescendants returns a new ArrayList, filled depth first: each child, then that child's own descendants. The elements stay the shared instances, matching how getFullAccessList already behaves. getDescendants carries @Exclude, as getChildren and getParent do. Without it the Firebase mapper would treat it as a bean getter and write a descendants field next to description and path. That would change what is stored for each permission, and the stored shape must stay as it is. removeChild and isAncestorOf take arguments, so the mapper does not pick them up, but I mark them excluded for consistency. The recursive helper is private.

The last gap is lookup by path. The no-argument constructor comment explains that an entry read back from Firebase holds the whole path, such as "ventas/nuevo", as its segment, with no parent and no link to the constant. Its description is whatever was stored beside it. findByPath closes that loop. It walks each entry of PARENT_ARRAY, then that entry's descendants, and returns the first whose getPath equals the given string. Once the tree is wired, "ventas/nuevo" resolves to VENTAS_NEW with "Levantar ventas" as its description, and "compras/acceder" resolves to ACCESS_COMPRAS if that entry sits under COMPRAS. It returns null for a null argument and for a path no entry produces. That includes any constant never placed under a top-level entry, since the search starts only from PARENT_ARRAY. The constructor comment now mentions findByPath, and the getFullAccessList comment points to getDescendants for the children it leaves out.

Nothing the callers already rely on changes. getFullAccessList still copies PARENT_ARRAY in order. The top-level entries have no parent, so the getPath results MainPane registers are still the bare segments. The Functions accessors and getFunctionWithAccess are untouched. What callers can notice is narrower. A repeated addChild no longer duplicates. Reparenting now removes the entry from the old parent's list. An attempt to form a loop throws instead of succeeding and overflowing later.

The class-level comment already says constants get distinct paths only once addChild gives them different parents. I add that an entry sits under at most one parent at a time, which now holds whenever addChild is used. The addChild comment is rewritten, because its statements about duplicates and second parents stop being true.

A test should pin down several things. Adding a child twice yields a single list element. Moving a child between parents leaves it in exactly one list, with the new path. A loop attempt throws and leaves both the lists and the paths unchanged. removeChild reports false, and keeps the parent, for an entry that belongs elsewhere. getDescendants returns grandchildren right after their parent. findByPath returns the right constant for a nested path and null for an unknown one. Because the constants are shared statics, such a test has to restore the links it changes, or build its own instances with the two-argument constructor.

@@ -26,7 +26,8 @@
      * Each constant is one shared static instance holding the text shown in the permission tree
      * and a single path segment. Segments repeat ("access" alone is used by seven constants), so
      * two constants produce different full paths only once addChild has given them different
-     * parents.
+     * parents. Through addChild an entry sits under at most one parent at a time, so once the tree
+     * is built each constant is listed in one place and has one full path.
      */
     public static UserAccess POS = new UserAccess("Punto de venta", "pos");
     public static UserAccess POS_ACCESS = new UserAccess("Acceso", "access");
@@ -120,7 +121,7 @@
     /**
      * Copies PARENT_ARRAY in order into a new list, so a caller can add to or remove from the list
      * without changing the array. The elements are still the shared static instances, and their
-     * children are not added.
+     * children are not added; getDescendants lists those for any entry.
      */
     public static ArrayList<UserAccess> getFullAccessList(){
         ArrayList<UserAccess> list = new ArrayList<>();
@@ -128,6 +129,30 @@
             list.add(us);
         }
         return list;
+    }
+
+    /**
+     * Resolves a full path, such as "ventas/nuevo", to the constant that produces it, searching
+     * each entry of PARENT_ARRAY and then everything beneath it, depth first. Entries read back
+     * from Firebase carry the whole path but no parent, so this is how they are matched to the
+     * constant and its description. Returns null for a null path, or for a path that no entry in
+     * the tree produces, such as that of a constant never placed under a PARENT_ARRAY entry.
+     */
+    public static UserAccess findByPath(String fullPath){
+        if (fullPath == null){
+            return null;
+        }
+        for (UserAccess top : PARENT_ARRAY){
+            if (fullPath.equals(top.getPath())){
+                return top;
+            }
+            for (UserAccess entry : top.getDescendants()){
+                if (fullPath.equals(entry.getPath())){
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,8 +295,9 @@
     /**
      * Builds the path by recursion through the parents. For example, after
      * VENTAS.addChild(VENTAS_NEW), VENTAS_NEW.getPath() yields "ventas" + "/" + "nuevo" =
-     * "ventas/nuevo", while an entry with no parent returns just its segment. A chain of parents
-     * that loops back on itself would recurse without end.
+     * "ventas/nuevo", while an entry with no parent returns just its segment. setParent and
+     * addChild refuse to make a chain of parents loop back on itself, so the recursion ends; only
+     * a parent set directly through parentProperty could still make it recurse without end.
      */
     public String getPath(){
         if (getParent() != null)
@@ -281,6 +307,10 @@
 
     private ObservableList<UserAccess> children;
 
+    /**
+     * The entries directly beneath this one. Change it through addChild and removeChild: adding
+     * to or removing from this list directly does not touch the parent link that getPath follows.
+     */
     @Exclude
     public ObservableList<UserAccess> getChildren() {
         if (children == null){
@@ -291,14 +321,36 @@
 
     /**
      * Links the entry in both directions. Adding to getChildren alone would leave getPath
-     * unchanged, because only the parent link feeds the path. Adding the same child twice lists it
-     * twice. Adding it to a second parent leaves it in the first parent's list, but its path then
-     * follows the second parent.
+     * unchanged, because only the parent link feeds the path. An entry sits under one parent at a
+     * time: adding a child already listed here changes nothing, and adding one that belongs to
+     * another parent first takes it out of that parent's list, so the tree and getPath agree.
+     * Placing an entry beneath itself or beneath one of its own descendants throws
+     * IllegalArgumentException and leaves both lists as they were.
      */
     @Exclude
     public void addChild(UserAccess access){
-        getChildren().add(access);
+        UserAccess previous = access.getParent();
         access.setParent(this);
+        if (previous != null && previous != this){
+            previous.getChildren().removeIf(child -> child == access);
+        }
+        if (!getChildren().contains(access)){
+            getChildren().add(access);
+        }
+    }
+
+    /**
+     * Takes an entry out of this entry's list and, if this entry is its parent, clears the parent
+     * link too, so its getPath falls back to its own segment. Returns whether the entry was listed
+     * here. An entry whose parent is another entry keeps that parent.
+     */
+    @Exclude
+    public boolean removeChild(UserAccess access){
+        boolean removed = getChildren().removeIf(child -> child == access);
+        if (access != null && access.getParent() == this){
+            access.setParent(null);
+        }
+        return removed;
     }
 
     private ObjectProperty<UserAccess> parent;
@@ -308,13 +360,59 @@
         }
         return parent;
     }
+    /**
+     * Sets the link that getPath follows without touching any children list, so on its own it
+     * leaves the tree unchanged; addChild and removeChild keep both sides together. A parent that
+     * is this entry or one of its descendants would make getPath recurse without end, so it is
+     * refused with IllegalArgumentException and the current parent stays. Null clears the link.
+     */
     @Exclude
     public void setParent(UserAccess ua){
+        if (ua == this || isAncestorOf(ua)){
+            throw new IllegalArgumentException(
+                    "An access entry cannot be placed beneath itself or its own descendants: "
+                            + getDescription());
+        }
         parentProperty().set(ua);
     }
     @Exclude
     public UserAccess getParent(){
         return parentProperty().get();
+    }
+
+    /**
+     * Whether this entry lies on the chain of parents above the given one. An entry is not its own
+     * ancestor, and null has no ancestors.
+     */
+    @Exclude
+    public boolean isAncestorOf(UserAccess other){
+        if (other == null){
+            return false;
+        }
+        for (UserAccess p = other.getParent(); p != null; p = p.getParent()){
+            if (p == this){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every entry beneath this one, depth first: each child followed by its own
+     * descendants. The list is new on every call; its elements are the shared instances.
+     */
+    @Exclude
+    public ArrayList<UserAccess> getDescendants(){
+        ArrayList<UserAccess> list = new ArrayList<>();
+        collectDescendants(list);
+        return list;
+    }
+
+    private void collectDescendants(ArrayList<UserAccess> list){
+        for (UserAccess child : getChildren()){
+            list.add(child);
+            child.collectDescendants(list);
+        }
     }
 
 
@@ -322,7 +420,8 @@
      * Firebase's mapping needs this no-argument constructor. Because getPath is what gets written,
      * an entry that is read back holds the whole path, such as "ventas/nuevo", as its segment and
      * has no parent. Its getPath therefore returns that path unchanged, which is what
-     * Usuario.hasPath compares against.
+     * Usuario.hasPath compares against, and findByPath turns that path back into the constant
+     * that produces it, with its description.
      */
     public UserAccess() {
     }
